The province/city list in the city switcher never reuses its rows. Every time a row scrolls into view, a new one is inflated and its views are looked up again, even when the list hands back a row it no longer needs. The binding code also assumes a fresh row: an entry that is neither a Province nor a City gets no text and no click action. Once rows are reused, that entry would show, and act on, whatever the previous row held. Rows should be reused properly, and every entry should bind cleanly, including unexpected ones.

In getView, the recycling branch only runs when convertView is non-null and convertView.getTag() is non-null. The else branch creates a SwitchCityItemHolder, inflates citymanager_cityitem, looks up citymanager_cityitem_title and citymanager_cityitem_layout, and stores them in the holder. It never calls setTag on the new row. So getTag() on any row this adapter produced is always null. Every call falls into the else branch and inflates again, and the recycled view the list passes in is thrown away. The holder pattern is written out in full but never takes effect.

The cost is performance. A province list can be long, and each row scrolled into view pays for a full inflate and two findViewById calls. The rows the list tries to recycle are discarded straight away.

The obvious fix is to set the holder as the tag right after the holder is filled. That exposes a second problem the current code only avoids by accident. The binding block has two branches, one for instanceof Province and one for instanceof City. Any other entry matches neither, so nothing is written to the row. Today that is harmless because the row is always freshly inflated, so it probably just shows the layout's default text. With recycling working, a reused row would keep the previous entry's text and, worse, the previous entry's click listener. Tapping it would open SwitchCityProvinceListActivity for a province the user is not looking at, or call Tools.LoaderPage with another city's code and name.

So both parts have to land together. Setting the tag alone makes the list behave worse for unexpected entries than it does now. The binding must fully overwrite a row for every entry. For Province and City this already holds, since each branch sets the text and sets a new listener. I am adding an else branch that sets the text to an empty string, sets the layout's click listener to null, and calls setClickable(false). The last call matters because setOnClickListener, even with null, leaves the view clickable: it only ever switches clickability on. The row would otherwise still react to presses. Province and City rows get clickable back automatically when their own listener is set.

I am also tightening the tag check from "non-null" to "instanceof SwitchCityItemHolder". The cast right after it assumes the tag is this holder type. If a row with some other tag ever reached this adapter, the current code would throw ClassCastException. With the instanceof test, such a row is simply not reused and a fresh one is inflated. For rows from this adapter the two checks agree, so nothing changes there.

While in the binding block, I read the entry once into a local ICity item instead of calling mProvinceOrCitylist.get(position) four times. That has no effect on behaviour. It makes the three-way dispatch read as one decision, and a null entry now falls through both instanceof tests into the blanking branch, as it did before, just with the row now cleared. A null list cannot reach getView because getCount returns 0 for it, so I am not guarding that here.

I considered skipping the else branch and filtering unexpected entries out in the constructor. That would change getCount and row positions for whatever the caller passes. Callers hand in either an area's getProvincecitylist() or mSelfProvinceCitylist, and I would rather not second-guess those lists. Blanking the row keeps one row per entry, exactly as today. I am also leaving the inflate with a null parent alone. Its comment describes a separate layout question, not recycling.

Two comments become false, so I am rewriting them. The one on mProvinceOrCitylist says only Province or City entries get text and a click action. It should now say what each kind shows and that anything else yields an empty, inert row. The mTextViewHolder comment is still true but should mention that each row keeps its holder as its tag. I am also putting a short note where setTag is called, explaining why the earlier check depends on it.

Take a list holding a Province whose subtitle is "North", then City entries, then some other ICity entry X. Today, scrolling X into view inflates a new row and writes nothing, so X shows the layout's default text and has no listener from this adapter. The "North" row, when it reappears, is inflated again from scratch. With the change, the row recycled from "North" carries its holder in the tag and is reused without inflating. If that row is handed to X, the text becomes "" and the listener is cleared and made unclickable, so tapping it opens nothing. If it is handed to a City with cityname "Harbour", the text becomes "Harbour" and a tap calls LoaderPage with that city's code and name.

A test should pin down four things. First, a view returned by getView, passed back as convertView, comes back as the same instance with the same holder in its tag. Second, a convertView that last showed a Province and is rebound to a non-Province, non-City entry ends up with empty text, no click listener and isClickable() false. Third, rebinding that same view to a Province restores clickability and starts SwitchCityProvinceListActivity with the provincedata extra for the new province, not the old one. Fourth, a convertView carrying an unrelated tag is replaced rather than cast.

@@ -30,11 +30,14 @@
     private LayoutInflater mInflater;
     /**
      * Reassigned on every getView call, so it only holds the current row's views during that call
-     * and carries nothing between rows.
+     * and carries nothing between rows. Each row keeps its own holder as its tag, so a recycled row
+     * is found again without another inflate or findViewById.
      */
     private SwitchCityItemHolder mTextViewHolder;
     /**
-     * Only entries that are Province or City get text and a click action in getView.
+     * Province entries show their subtitle and open the province's city list, City entries show
+     * their name and switch to that city. Any other entry shows an empty row that does nothing when
+     * tapped.
      */
     private List<? extends ICity> mProvinceOrCitylist;
 
@@ -64,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null && convertView.getTag() != null) {
+        if (convertView != null && convertView.getTag() instanceof SwitchCityItemHolder) {
             mTextViewHolder = (SwitchCityItemHolder) convertView.getTag();
         } else {
             mTextViewHolder = new SwitchCityItemHolder();
@@ -74,13 +77,18 @@
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.citymanager_cityitem_layout);
             mTextViewHolder.setTv(tv);
             mTextViewHolder.setLayout(layout);
+            // Without the tag the check above never matches, and every call inflates a new row
+            // instead of reusing the one the list hands back.
+            convertView.setTag(mTextViewHolder);
         }
         if (mTextViewHolder != null) {
 
             // The entry's type decides both the label (Province subtitle or City name) and what a
-            // tap does.
-            if (mProvinceOrCitylist.get(position) instanceof Province) {
-                final Province province = (Province) mProvinceOrCitylist.get(position);
+            // tap does. A reused row still carries the text and click action of the entry it
+            // showed before, so every branch below sets both.
+            final ICity item = mProvinceOrCitylist.get(position);
+            if (item instanceof Province) {
+                final Province province = (Province) item;
                 mTextViewHolder.getTv().setText("" + province.getSubtitle());
                 mTextViewHolder.getLayout().setOnClickListener(new View.OnClickListener() {
 
@@ -94,8 +102,8 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (mProvinceOrCitylist.get(position) instanceof City) {
-                final City city = (City) mProvinceOrCitylist.get(position);
+            } else if (item instanceof City) {
+                final City city = (City) item;
                 mTextViewHolder.getTv().setText("" + city.getCityname());
                 mTextViewHolder.getLayout().setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +114,13 @@
                         Tools.LoaderPage(mContext, city.getCitycode(), city.getCityname());
                     }
                 });
+            } else {
+                // Neither a province nor a city: nothing to show and nothing to open, so the row is
+                // blanked and made inert rather than keeping what a reused row showed last.
+                // setOnClickListener(null) alone leaves the row clickable.
+                mTextViewHolder.getTv().setText("");
+                mTextViewHolder.getLayout().setOnClickListener(null);
+                mTextViewHolder.getLayout().setClickable(false);
             }
 
         }
